The avatar tests only cover a gallery visit that ends with a photo being handed back. Backing out of the picker without choosing is just as ordinary and goes unchecked. Cover it: no read error may appear, and the customer must still have no avatar.

The gallery helper always finishes the same way: whatever uri it gets, it hands the picker's request back with Activity.RESULT_OK and an Intent carrying that uri. A test can make the stream fail or succeed when opened, but it cannot say that the user closed the picker empty-handed. That is a different path through the profile screen, because no uri comes back at all, and a careless handler could treat the missing photo as an unreadable one.

I want to keep pickFromGallery as it is for its callers, with the same parameters and the same RESULT_OK answer, and move the steps after the stream registration into a helper that takes the result code and the data. Making uri nullable is the other obvious route, but then open would have no meaning for a cancelled visit and the registration would need a condition. With the split, a cancelled visit registers nothing, which matches what really happens.

For example, a pick of the document ending in %3A2 sends RESULT_OK with that uri today, and it still does afterwards, by way of the shared helper. A cancelled visit has no call that expresses it today; afterwards it sends RESULT_CANCELED with null data, and the existing steps for opening the menu and finding the ACTION_PICK_IMAGES request serve both cases.

The new test waits until the form shows two unlabelled buttons, the change button and the birth-date picker, since the remove button only exists once a photo is set. After cancelling, it lets the screen settle before looking, otherwise a late message could slip past. It then pins down that profile_avatar_read_failed is not on screen and that avatarUrl is still null on the server side. The screen probably ignores an empty answer already, but I still have to check that by running the test. Cancelling while a photo is already set stays outside this test.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPhotoIsNoError() {
+        app.signIn()
+        app.openAccountRow(app.str(R.string.account_edit_profile))
+        // No photo yet: only the change button and the birth-date picker.
+        app.waitUntil(10_000) { app.avatarButtons().fetchSemanticsNodes().size == 2 }
+        app.answerGallery(Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        assertEquals(0, app.onAllNodes(hasText(app.str(R.string.profile_avatar_read_failed))).fetchSemanticsNodes().size)
+        assertNull(customer().avatarUrl)
+    }
+
+    @Test
     fun avatarFromTheGalleryThenRemoved() {
         app.signIn()
         app.openAccountRow(app.str(R.string.account_edit_profile))
@@ -167,11 +179,16 @@
 /** Change photo → second menu entry (gallery) → the photo picker answers with [uri], which opens as [open] does. */
 private fun AppRule.pickFromGallery(uri: Uri, open: () -> InputStream) {
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { open() }
+    answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Change photo → second menu entry (gallery) → the photo picker closes with [resultCode] and [data]. */
+private fun AppRule.answerGallery(resultCode: Int, data: Intent?) {
     avatarButtons()[0].performClick()
     waitUntil(5_000) { onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().size == 2 }
     onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[1].performClick()
     waitForIdle()
     val shadow = shadowOf(activity)
     val picker = generateSequence { shadow.nextStartedActivityForResult }.last { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(picker.intent, resultCode, data)
 }
